The log of the avatar border widget does not explain what ended up on screen. Scheduling the swap to the static image and running that swap write the same text. A frame or avatar URL that arrives before the views exist is dropped without a word, and nothing says whether the dynamic or the static image was loaded. Lines from different widgets also look alike. Make the log answer these questions, including the swap delay and the cases where no swap follows. Keep avatar URLs out of the log. What is displayed, and when, must stay the same.

The widget shows a frame's dynamic image first and, if dynamicTime is positive, posts a task that loads the static image later. When the wrong border is on screen, the log should tell me which of these steps happened. Today it has three messages: one at the top of showFrame, one in scheduleFrameReplace and one in replaceFrameDelayed. They print the frame, but they leave out the decisions made about it.

The most confusing part is that scheduleFrameReplace and replaceFrameDelayed both write "onWingAnim delayReplaceFrame $frame". Only the numbers 132 and 138 passed beside the text differ. Someone who reads or searches by text cannot tell a swap that was requested from one that ran, and that is the first question when a border stays animated. I keep delayReplaceFrame for the request, add the delay to it, and call the other one runReplaceFrame.

The second gap is the call that comes too early. showFrame writes "realStartAnim" before it looks at svgaImageView, and if that is null the let block is skipped. The log then claims a start that did not happen. setAvatarUrl is quieter still, because its safe call on avatarView simply does nothing. One caller obtains the widget through getDecorWidget and passes it a URL straight away, so a line for a dropped URL is useful if that ever happens before createView. I only report these cases. Storing the value and applying it later would change what is displayed, which is a separate decision.

The third gap is the choice of image. showFrame tests dynamicIconFrame but loads dynamicGif, so the tested field and the loaded field are different. Take a frame with dynamicIconFrame "a", an empty dynamicGif, staticIconFrame "s.png" and dynamicTime 3. The present lines log realStartAnim with false, then delayReplaceFrame, and about three seconds later delayReplaceFrame again and realStartAnim with true. Nothing states that an empty source went to ImageLoader in the first step.

With the new lines, the same frame gives realStartAnim, then "dynamic image, dynamicGif=[]", then "delayReplaceFrame in 3000 ms". After the delay come runReplaceFrame, realStartAnim with true, and "static image after delay, staticIconFrame=[s.png]". The square brackets are there so that an empty value is easy to see. I leave the test on dynamicIconFrame as it is, including the repeated inner check, because changing the selection rule is not a logging matter. I put each message next to its loadImage call, so that it appears exactly when that load is requested.

A null frame is the other useful example. Today setFrame(null) on a ready widget logs only realStartAnim with null and false. It will also log that the border is hidden and its source cleared, and then "no replace scheduled, dynamicTime=null". A frame with dynamicTime 0 ends with the same message and the value 0, so a missing swap is explained by its cause.

Several avatars are probably on screen together in many places, and all of them write under one tag. I therefore send every message through one small private function that appends the identity hash of the widget. I prefer System.identityHashCode to hashCode, because it cannot be affected by an override in a parent class. The function keeps the "onWingAnim" prefix and the tag, so a search for either still finds all lines. The companion function already calls the private showFrame on the widget, so it can call this function in the same way.

Cancellation needs careful wording. replaceFrameTask is not reset when the task runs, so setFrame also calls removeOnThread for a task that has already finished. A message saying that a pending swap was cancelled would sometimes be false. I could clear the field when the task runs, but that touches the state of the swap for the sake of one log line. Instead the message says that the last task is removed and may have run already, and an earlier runReplaceFrame line from the same widget settles which case it was.

I do not log the avatar URL itself, because it can point to a particular user. Whether a URL was given is enough to tell a lost avatar from an empty request. The frame's image addresses are a different matter, since the frame object is already written to the log today. The delay moves into a local value, so the logged number and the posted one cannot drift apart. The opening comment also has to change, because it says that early calls do nothing, and they will now log.

A test should replace the logger and check the messages for four cases: an early setFrame, an early setAvatarUrl, a null frame, and a dynamic frame with dynamicTime 3. For the early URL it should also check that the address is absent from the text. Besides the messages, it should pin down that ImageLoader gets the same sources in the same order, and that the posted delay is still 3000 ms. The cost is a few more lines for each setFrame call, which seems acceptable because each call writes only a handful.

@@ -1,7 +1,8 @@
 /*
  * A decor widget that draws an avatar with a border on top, inside a container sized from the
  * widget's margins. createView must run first: it builds the container, the avatar and the SVGA
- * border view. Before then, the other methods do nothing, except getAvatarView, which throws.
+ * border view. Before then, the other methods show nothing and log what they drop, except
+ * getAvatarView, which throws.
  * setFrame shows the frame's dynamic image when it has one. If the frame has a positive
  * dynamicTime, it also posts a main-thread task that later swaps in the static image. A new
  * setFrame call cancels any pending swap before showing its own frame.
@@ -40,7 +41,7 @@
          */
         fun replaceFrameDelayed(frame: DynamicIconFrame, widget: AnimAvatarBorderDecorWidget) {
             AppMethodBeat.i(174982)
-            Logger.log("AnimAvatarBorderDecorWidget", "onWingAnim delayReplaceFrame $frame", 138, "_AnimAvatarBorderDecorWidget.kt")
+            widget.logWingAnim("runReplaceFrame $frame", 138)
             widget.showFrame(frame, true)
             AppMethodBeat.o(174982)
         }
@@ -107,15 +108,30 @@
         return contentLayout
     }
 
+    /**
+     * Writes one line under this class's tag. The identity hash at the end tells widgets apart, and
+     * [line] tells the call sites apart.
+     */
+    private fun logWingAnim(message: String, line: Int) {
+        val widgetId = System.identityHashCode(this)
+        Logger.log(
+            "AnimAvatarBorderDecorWidget",
+            "onWingAnim $message , widget=$widgetId",
+            line,
+            "_AnimAvatarBorderDecorWidget.kt"
+        )
+    }
+
     private fun scheduleFrameReplace(frame: DynamicIconFrame) {
         AppMethodBeat.i(174979)
-        Logger.log("AnimAvatarBorderDecorWidget", "onWingAnim delayReplaceFrame $frame", 132, "_AnimAvatarBorderDecorWidget.kt")
+        // dynamicTime is in seconds, so a value of 3 gives a 3000 ms delay.
+        val delayMs = frame.dynamicTime * 1000L
+        logWingAnim("delayReplaceFrame in $delayMs ms : $frame", 132)
         val widget = this
         replaceFrameTask = Runnable {
             replaceFrameDelayed(frame, widget)
         }
-        // dynamicTime is in seconds, so a value of 3 gives a 3000 ms delay.
-        ThreadUtils2.postMainTaskDelayed(replaceFrameTask, frame.dynamicTime * 1000L)
+        ThreadUtils2.postMainTaskDelayed(replaceFrameTask, delayMs)
         AppMethodBeat.o(174979)
     }
 
@@ -133,20 +149,29 @@
      */
     private fun showFrame(frame: DynamicIconFrame?, invalidateAnim: Boolean) {
         AppMethodBeat.i(174972)
-        Logger.log("AnimAvatarBorderDecorWidget", "onWingAnim realStartAnim : $frame , $invalidateAnim", 102, "_AnimAvatarBorderDecorWidget.kt")
+        logWingAnim("realStartAnim : $frame , $invalidateAnim", 102)
+        if (svgaImageView == null) {
+            logWingAnim("showFrame dropped, createView has not run", 104)
+        }
         svgaImageView?.let {
             it.isVisible = frame != null
-            if (frame == null)
+            if (frame == null) {
+                logWingAnim("border hidden, source cleared", 108)
                 ImageLoader.loadImage(it.context, null, it)
-            else if (!invalidateAnim) {
+            } else if (!invalidateAnim) {
                 if (!frame.dynamicIconFrame.isNullOrEmpty()) {
                     if (!frame.dynamicIconFrame.isNullOrEmpty()) {
+                        // The check reads dynamicIconFrame but the load uses dynamicGif, so log
+                        // the value that is really loaded. The brackets make an empty one visible.
+                        logWingAnim("dynamic image, dynamicGif=[${frame.dynamicGif}]", 114)
                         ImageLoader.loadImage(it.context, frame.dynamicGif, it)
                     }
                 } else {
+                    logWingAnim("static image, no dynamicIconFrame, staticIconFrame=[${frame.staticIconFrame}]", 118)
                     ImageLoader.loadImage(it.context, frame.staticIconFrame, it)
                 }
             } else {
+                logWingAnim("static image after delay, staticIconFrame=[${frame.staticIconFrame}]", 122)
                 ImageLoader.loadImage(it.context, frame.staticIconFrame, it)
             }
         }
@@ -155,6 +180,10 @@
 
     fun setAvatarUrl(avatarUrl: String?) {
         AppMethodBeat.i(174962)
+        if (avatarView == null) {
+            // The URL itself stays out of the log, because it can point to a particular user.
+            logWingAnim("setAvatarUrl dropped, createView has not run, hasUrl=${!avatarUrl.isNullOrEmpty()}", 76)
+        }
         avatarView?.setImageUrl(avatarUrl)
         AppMethodBeat.o(174962)
     }
@@ -166,11 +195,15 @@
     fun setFrame(frame: DynamicIconFrame?) {
         AppMethodBeat.i(174965)
         replaceFrameTask?.let {
+            // The task stays set after it has run, so reaching this does not prove a swap was pending.
+            logWingAnim("setFrame removes the last replace task, which may have run already", 84)
             ThreadUtils2.removeOnThread(1, it)
         }
         showFrame(frame, false)
         if (frame != null && frame.dynamicTime > 0) {
             scheduleFrameReplace(frame)
+        } else {
+            logWingAnim("no replace scheduled, dynamicTime=${frame?.dynamicTime}", 91)
         }
         AppMethodBeat.o(174965)
     }
